When an application in the section carries several type 0x03 texts, the decoder always keeps the last one, so the broadcaster's ordering decides which location a player gets, even if the player can only use another. Let whoever creates an AppInfoDecoder optionally pass a prefix that the kept text should start with when possible. Decoders created without one must behave exactly as they do now.

When the component type is 0x03, the loop reads one length-prefixed text after another and assigns each to name unconditionally. Whatever came before is gone by the next pass, so the survivor is simply the text that was sent last. Nothing in the decoder lets its creator say which alternative it can use, and by the time the metadata comes out the discarded text can no longer be recovered. The choice therefore has to be made here, at the assignment, while both candidates are at hand.

I considered keeping every text and producing an entry for each. That would change how many entries a section yields, and whoever reads the metadata probably expects one per application, so it is a bigger shift than the need justifies. Switching to first-wins would only trade one arbitrary order for another and would alter results for existing users. A preference handed over at construction leaves the shape of the output alone and affects only those who ask for it. The class declares no constructor today, so I need an explicit public one without arguments alongside the new one, otherwise existing creation sites would stop compiling.

The rule is that a new text replaces the held one unless the held one has the prefix and the new one lacks it. Take the prefix "tls:" and the texts "tls:one/" followed by "raw:two/". At present name ends up as "raw:two/". With the preference, the second text finds a preferred one already held and does not match itself, so "tls:one/" stays. With the order reversed, "raw:two/" is held first and is then replaced by "tls:one/", so the result no longer depends on the order. Without a prefix the check is false for every text, each assignment goes through, and the first example still gives "raw:two/".

A few edge cases follow from that rule. If no text matches, the last one is kept as today, because this is a preference and not a filter; dropping the application would be a harsher outcome than anyone asked for. If several match, the last matching one wins, which stays in line with the current habit. An empty prefix matches everything and so also means last wins. Before the first text name is presumably null, so the check has to accept null and treat it as not preferred. The comparison is case-sensitive, and I want the constructor's documentation to say so. The bytes are read before the choice is made, so the reader advances equally whether a text is kept or passed over.

Tests should pin both orders with a prefix, two matching texts, no matching text, and the argument-free constructor still returning the last text. One case should put length-prefixed entries after a text that is passed over, to show that the following text is still read from the right position. The comment above the loop says that the last text is kept, which becomes only partly true, so it has to mention the exception.

@@ -18,6 +18,30 @@
 
 @SuppressWarnings("WeakerAccess")
 final public class AppInfoDecoder extends FieldHelper {
+
+    @Nullable
+    private final String preferredPrefix;
+
+    /**
+     * Creates a decoder that keeps the last text when an application carries several.
+     */
+    public AppInfoDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that favours texts starting with the given prefix.
+     *
+     * @param preferredPrefix case-sensitive prefix to look for when an application carries several
+     *                        texts, or null for no preference. If no text has it, the last is kept.
+     */
+    public AppInfoDecoder(@Nullable String preferredPrefix) {
+        this.preferredPrefix = preferredPrefix;
+    }
+
+    private boolean isPreferred(@Nullable String text) {
+        return preferredPrefix != null && text != null && text.startsWith(preferredPrefix);
+    }
 
     /**
      * Decodes a section with table id 0x74 into {@link AppInfoTable} entries.
@@ -63,12 +87,16 @@
                     raw.skipBits(8);
                     if (componentType == 0x03) {
                         // Each text entry overwrites name, so when several appear the last one is
-                        // kept.
+                        // kept. The exception is a text with the preferred prefix, which gives way
+                        // only to another text with that prefix.
                         while (raw.getBitPosition() < nextPosition) {
                             int textLength = raw.readBits(8);
                             byte[] textBytes = new byte[textLength];
                             raw.readBytes(textBytes, textLength);
-                            name = new String(textBytes, Charsets.a);
+                            String text = new String(textBytes, Charsets.a);
+                            if (!isPreferred(name) || isPreferred(text)) {
+                                name = text;
+                            }
                             // skip the length-prefixed entries that follow the text
                             int count = raw.readBits(8);
                             for (int i = 0; i < count; i++) {
